The basketball career header row keeps old theme colors. Once a holder has been bound with a theme, binding it again when the theme has no colors leaves the previous background, title and icon colors in place, although the helper is read on every bind. Coloring the header also changes the background drawable in place, so other views using the same shape can pick up the color. The header should always match the current theme, return to the layout's own look for any color that is absent, and never recolor anything outside its own row.

The bind method asks the helper for two nullable theme colors and acts only when they are present. If the first exists, it casts the header background to GradientDrawable and calls setColor on it. If the second exists, it colors the two titles and tints the four icons. Neither condition has an else branch, so an absent color means that nothing happens at all.

Doing nothing is right only for a holder that has never been colored. Holders are reused, and a reused one carries whatever the last bind left on its views. The file's own description says every bind reads the helper afresh, so a color that was there on one bind and is null on the next is a case this code should answer. At the moment the old color simply survives, and the comment saying the layout's own colors stay is true only for a fresh holder.

Take a first theme color of 0xFF112233 on one bind and null on the next, on the same holder. Under the present code the first bind paints the header 0xFF112233, the second skips the block, and the header is still 0xFF112233. With the new code the first bind shows a copy of the shape painted 0xFF112233, and the second puts the layout's background object back, so the header looks as it did when it was inflated.

The second problem sits in the same call. A GradientDrawable loaded from a resource shares its constant state with other instances of that resource until mutate is called, and setColor writes into that state. The header background is probably a shape resource, so painting one header can alter the color another view gets from the same shape. It also undermines any attempt to remember the original look: a holder created later could inflate a background that is already painted, and would then store the theme color as the layout's own.

So both problems need solving together. I keep the layout's background untouched and give each holder its own themed copy, built from the constant state and mutated before it is painted. The copy is made the first time a theme color is needed, so an unthemed header costs nothing extra. Later binds repaint the same copy, which lets a change from one theme color to another work without a further allocation.

The obvious alternative is to mutate the background in the constructor, read its color with getColor and write that back later. I prefer not to, because getColor on GradientDrawable needs API 24, and a shape defined with several gradient colors has no single color to read. Swapping whole drawables avoids both. A background tint list is another candidate, but it would recolor the whole drawable including any stroke, while setColor only changes the fill, so themed headers could look different from today.

For the text and icons, the holder records the layout's values in its constructor, before any bind can touch them. The titles use getTextColors, which keeps a full ColorStateList instead of one int, so pressed or disabled variants survive the round trip. Each icon gets its own remembered tint, because nothing guarantees that the four agree in the layout. A null tint is a legitimate value there, and handing null back to setImageTintList removes the theme tint. I group the icons in a list so that recording, tinting and restoring all follow the same order.

Restoring needs a little care on a holder that has never been themed. Calling setImageTintList with null is not quite a no-op, since it makes the ImageView apply a null tint to its drawable, which could strip a tint declared inside the drawable itself. I therefore keep a flag that records whether the second theme color is currently applied, and restore only when it is. The background needs no such flag, because setBackground returns early when given the drawable the view already has. An icon drawable with a built-in tint would still lose it after a theme comes and goes, so the icon resources should be checked for that.

The two colors stay independent. If the first is null and the second is 0xFFFFFFFF, the header shows the layout's background with white titles and icons, which is also what a fresh holder shows today. I read each getter once into an Integer and test that value, so the check and the use always concern the same color. A themed header whose background is some other drawable type still fails with ClassCastException, because the cast remains ahead of the copy, and I keep the comment that says so.

Nothing changes for code that creates the delegate. The adapter constructs it with the language helper alone, and that constructor keeps its shape. One thing to verify is padding: setBackground applies a drawable's own padding when it declares any, so if the shape has a padding element and the layout sets padding too, swapping could change the spacing. A plain shape without padding is unaffected.

A test should bind one holder with both colors, then with both null, and compare the background object, title colors and icon tints with those captured before the first bind. It should also go from one theme color to another, and cover each color being absent alone. A last case should inflate a second header after the first has been themed and confirm that its background still has the layout's color, since that is what pins down the separate copy.

@@ -2,11 +2,13 @@
  * Binds the header row of the basketball career list. The delegate claims positions holding a
  * BasketCareerHeaderRow, and each holder it creates looks up its views once. On bind, the holder
  * sets localized column titles and applies optional theme colors from the shared LanguageHelper.
- * The row itself carries no data used here, so every bind reads the helper afresh.
+ * The row itself carries no data used here, so every bind reads the helper afresh. A theme color
+ * that is absent on a later bind gives way to the look the layout came with.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.presentation.ui.basketball.player.career.row.BasketCareerHeaderRow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -60,6 +63,15 @@
         ImageView teamHeaderIcon;
         ImageView teamAssistsIcon;
         ConstraintLayout header;
+        List<ImageView> columnIcons;
+        // What the layout came with, taken before any theme color is applied.
+        Drawable layoutBackground;
+        ColorStateList layoutSeasonColors;
+        ColorStateList layoutTeamColors;
+        ColorStateList[] layoutIconTints;
+        // This holder's own copy of the header shape, made when a theme color first needs it.
+        GradientDrawable themedBackground;
+        boolean fontThemed;
 
         /**
          * Each view is looked up once by id; the four icon fields hold the match, minute, point
@@ -75,6 +87,14 @@
             teamMinuteIcon = itemView.findViewById(R.id.paper_basket_player_club_career_header_minute);
             teamHeaderIcon = itemView.findViewById(R.id.paper_basket_player_club_career_header_point);
             teamAssistsIcon = itemView.findViewById(R.id.paper_basket_player_club_career_header_assists);
+            columnIcons = Arrays.asList(teamClubIcon, teamMinuteIcon, teamHeaderIcon, teamAssistsIcon);
+            layoutBackground = header.getBackground();
+            layoutSeasonColors = season.getTextColors();
+            layoutTeamColors = team.getTextColors();
+            layoutIconTints = new ColorStateList[columnIcons.size()];
+            for (int i = 0; i < layoutIconTints.length; i++) {
+                layoutIconTints[i] = columnIcons.get(i).getImageTintList();
+            }
         }
 
         @Override
@@ -84,24 +104,38 @@
             season.setText(languageHelper.getStrKey("season"));
             team.setText(languageHelper.getStrKey("team"));
 
-            // Theme colors are nullable, and when one is absent the layout's own colors stay; the
-            // getter is called a second time after the check to unbox the value.
-            if (null != languageHelper.getThemeColor1()) {
-                int themeColor = languageHelper.getThemeColor1();
-                // The header background must be a GradientDrawable, or this cast throws
-                // ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) header.getBackground();
-                drawable.setColor(themeColor);
+            // Theme colors are nullable, and when one is absent the layout's own look is put back,
+            // since a recycled holder may still wear the colors of an earlier bind.
+            Integer themeColor = languageHelper.getThemeColor1();
+            if (null != themeColor) {
+                if (null == themedBackground) {
+                    // The header background must be a GradientDrawable, or this cast throws
+                    // ClassCastException. The copy is mutated so that no other view is recolored.
+                    GradientDrawable layoutShape = (GradientDrawable) layoutBackground;
+                    themedBackground = (GradientDrawable) layoutShape.getConstantState()
+                            .newDrawable(itemView.getResources()).mutate();
+                }
+                themedBackground.setColor(themeColor);
+                header.setBackground(themedBackground);
+            } else {
+                header.setBackground(layoutBackground);
             }
             // The second theme color tints both title texts and all four column icons alike.
-            if (null != languageHelper.getThemeColor2()) {
-                int fontColor = languageHelper.getThemeColor2();
+            Integer fontColor = languageHelper.getThemeColor2();
+            if (null != fontColor) {
                 season.setTextColor(fontColor);
                 team.setTextColor(fontColor);
-                teamClubIcon.setImageTintList(ColorStateList.valueOf(fontColor));
-                teamMinuteIcon.setImageTintList(ColorStateList.valueOf(fontColor));
-                teamHeaderIcon.setImageTintList(ColorStateList.valueOf(fontColor));
-                teamAssistsIcon.setImageTintList(ColorStateList.valueOf(fontColor));
+                for (ImageView icon : columnIcons) {
+                    icon.setImageTintList(ColorStateList.valueOf(fontColor));
+                }
+                fontThemed = true;
+            } else if (fontThemed) {
+                season.setTextColor(layoutSeasonColors);
+                team.setTextColor(layoutTeamColors);
+                for (int i = 0; i < layoutIconTints.length; i++) {
+                    columnIcons.get(i).setImageTintList(layoutIconTints[i]);
+                }
+                fontThemed = false;
             }
         }
     }
